The team detail tests check that the message switch mutes the team, but nothing checks the reverse. A second tap on the same switch should restore normal notifications for that team. Without such a case, a switch that can only ever mute would still pass the suite.

Today `mutesThenDismissesTeam` taps `switch_compat_message` once. It waits until `queryTeamListBlock().get(0).getMessageNotifyType()` becomes `TeamMessageNotifyTypeEnum.Mute`, and then moves straight on to dismissing the team. The switch is a toggle on the detail screen, yet only its off-to-on direction is covered. If the handler always sent `Mute`, or ignored the switch's current state, every current test would still pass. The missing piece is a case that drives the switch back and watches the notify type return.

I could extend `mutesThenDismissesTeam` with a second tap before the dismissal. That test is already about two separate behaviours, though, and a failure in the unmute step would hide whether dismissal still works. A separate test keeps each failure pointing at one behaviour. It calls `open` with a fresh tag, "f", so the registered names do not clash with the other tests. `open` creates exactly one team, so index 0 of `queryTeamListBlock()` is that team, the same reasoning the existing mute test relies on.

The new case taps the switch and awaits `Mute`, exactly as the existing test does. That confirms the first state before the second tap, so the later wait cannot pass just because nothing happened yet. It then taps the same view again and awaits `TeamMessageNotifyTypeEnum.All`. The screen probably restores full notifications, not some other level, on the way back; the enum's `All` value is the normal unmuted state. I hold the switch in a local `View` so both taps clearly hit the same control. The class's header comment lists what the tests check, so it has to mention unmuting too.

For example, with one team: before any tap, the notify type is whatever the SDK assigns at creation. After the first tap it must be `Mute`, which the present lines already check. After the second tap the present lines check nothing. Under the new case it must be `All`, and a handler that kept the type at `Mute` now fails the await.

@@ -5,7 +5,8 @@
  * started intent, waiting for the member grid to fill. Each test passes its own tag, so the
  * registered names differ from test to test. The tests check the name and member count, rename
  * through ModifyTeamNameActivity, invite through a picker result, hand over ownership through
- * SelectTeamMemberActivity, and mute and then dismiss the team.
+ * SelectTeamMemberActivity, mute and then dismiss the team, and mute and then unmute it again
+ * through a second tap on the same switch.
  */
 package com.tech.supercontacts.ui.activity.chat;
 
@@ -164,4 +165,17 @@
         // After dismissal the account has no teams left.
         assertTrue(NIMClient.getService(TeamService.class).queryTeamListBlock().isEmpty());
     }
+
+    @Test
+    public void unmutesTeamOnSecondToggle() {
+        GroupChatDetailActivity detail = open("f");
+        View toggle = detail.findViewById(R.id.switch_compat_message);
+        toggle.performClick();
+        // The first tap must mute the single team before the second tap is made.
+        await(() -> NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute);
+
+        toggle.performClick();
+        // A second tap on the same switch restores full notifications for that team.
+        await(() -> NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getMessageNotifyType() == TeamMessageNotifyTypeEnum.All);
+    }
 }
